The login screen tests stop at the setback. They show that a wrong password is refused, and that an expired or cancelled QR code is replaced, but never that the user can still sign in afterwards on the same screen. A screen that got stuck after one failed attempt would pass. Please cover signing in after a wrong password, after refreshing an expired code, and after a cancelled scan. A scan without approval must also be shown not to log the phone in. Results must not depend on which other tests ran earlier against the shared server.

The QR approval test reads the code on the dialog, confirms the scan, waits for the scanned status, authorizes it, and then checks the success text, the finishing activity, the stored user and the closed dialog. That is a complete login, but it uses the first code the dialog shows. Nothing in it says what happens when the code being approved is a replacement for one that expired or was cancelled.

The e-mail side has a similar gap. The account-check test types secret13, sees the "Wrong password" toast, and then moves on to a malformed address. It is about refusals, so the right password after a wrong one is not its subject. A screen that kept its button dead or held on to the old password after a refusal is exactly what a user would meet, and a separate case should pin it down.

I want three recoveries, each on the same activity instance: a wrong password followed by the right one, an expired code followed by a refresh and an approval, and a cancelled scan followed by an approval of the code that replaces it. Building a new activity for the second attempt would be easier, but it would throw away the state that could have gone wrong.

Adding an e-mail login exposes a weakness in the existing count. The account-check test asserts that server.hits for the sign-in path equals exactly 1. The server is one object for the whole class, and I see no sign in these lines that the counter starts again for each test. An absolute count therefore rests on no other test having signed in by e-mail earlier, which is probably a matter of method order.

Concretely, my new e-mail case sends two sign-in requests. If it runs first and the counter carries over, the counter stands at 2 when the account checks begin, and at 3 after their one wrong password. The present assertion compares 1 with 3 and fails although the screen did nothing wrong. Taking the count at the start of the test gives 2, and the comparison becomes 2 + 1 against 3, which holds.

The relative form loses nothing. If the three-character password did reach the server, the count would rise by two rather than one, and the assertion would still fail. Starting from zero, the values are 0 + 1 against 1, the same check as today. I read the counter through a small helper so the path is written once, and I keep the result in a long, which accepts either an int or a long count.

The QR expiry has the same kind of leak. To see an expired code quickly, a test has to shorten the expiry on the shared server, and if it fails before raising it again, the next QR test inherits codes that die after half a second. I set the expiry to 120 seconds in the before-each method, next to the logout. That does mean every test starts from 120 seconds whatever the server's own default is, which is ample for a scan and an approval.

A finally block in each test that shortens the expiry would also work, but every such test would have to remember it. Resetting before each test puts the guarantee in one place and holds even after an assertion has cut a test short. The test that wants a short expiry still sets 500 itself, after the before-each method has run.

The approval sequence is now needed three times, so it belongs in one helper that takes the activity, the dialog, the approving user and the expected address. The alternative is to copy a dozen lines into both new tests, and the copies would drift apart. The existing approval test calls the helper too, and every assertion it makes today after the scan hint moves there in the same order, with the same waits of 10000 and 5000 milliseconds.

I add one thing to that sequence: between the scanned status and the authorization, the activity must not be finishing and no user may be logged in. Without it, a phone that logged in on the scan alone would go through the present sequence, because the later checks only ask whether the login has happened by then. The scan and the approval are separate steps, and this makes the difference visible in all three QR logins.

For the expired case the test sets 500 milliseconds, opens the dialog and waits for the expired status, then keeps the scene id from the image. It raises the expiry before tapping refresh, because the other order could give the new code the short life as well. After the scan hint returns, the shown id must differ from the expired one, and then that new code is approved. The helper also compares it with the server's last scene id, so a stale image fails there rather than in a later wait.

For the cancelled case I use two accounts. The first scans and cancels, the second approves the code that takes its place. With a single account, a dialog that remembered the earlier scanner would still end with the right address stored. With two, the stored address has to be approver@example.org, and canceller@example.org would fail the check. I also wait for the scanned status before cancelling, so the dialog has really seen the first scan when the cancellation comes.

In the e-mail case only the password is typed again. The address and the agreement tick stay as they were, so the second tap also shows that a refusal leaves them in place. The test checks that the screen is still open and nobody is logged in after secret13, and that after secret12 the activity finishes and retry@example.org is stored. The count rises by 2, one request per tap, so a silent resend would show up as well.

The new tests use their own accounts, since users created on the shared server probably remain there between tests. They lean on server calls, status texts and view ids that the class already works with, so no new import is needed. What remains to be confirmed is the app's own behaviour: if the screen or the dialog fails to recover from one of these setbacks, the matching test should fail, and that would be a finding about the app rather than a reason to soften the test.

@@ -67,6 +67,9 @@
     @Before
     public void loggedOut() {
         AccountSteps.loggedOut();
+        // The server is shared by the class, so a short expiry left by one test must not reach the
+        // next.
+        server.setQrExpiryMillis(120_000);
     }
 
     @Test
@@ -94,6 +97,7 @@
     @Test
     public void loginChecksAgreementPasswordAndAccount() {
         server.createUser("dan@example.org", "secret12");
+        long signInsBefore = signIns();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View button = login.findViewById(R.id.btn_login);
         // Empty fields: the button cannot be tapped.
@@ -122,9 +126,9 @@
         type(login, R.id.et_login_password, "secret13");
         tap(button);
         assertTrue(toastShows("Wrong password"));
-        // One hit means only the wrong-password attempt reached the sign-in path; the 3-character
-        // password never did.
-        assertEquals(1, server.hits("/v3-1/user/sign-in"));
+        // One more hit means only the wrong-password attempt reached the sign-in path; the
+        // 3-character password never did.
+        assertEquals(signInsBefore + 1, signIns());
         type(login, R.id.et_login_username, "dan@example");
         // The correct password is typed again, so the malformed address is the only cause of the
         // refusal.
@@ -133,6 +137,32 @@
         assertTrue(toastShows("Invalid account"));
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void emailLoginGoesThroughOnTheSameScreenAfterAWrongPassword() {
+        server.createUser("retry@example.org", "secret12");
+        long signInsBefore = signIns();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_username, "retry@example.org");
+        type(login, R.id.et_login_password, "secret13");
+        tap(login, R.id.iv_agreement_check);
+        tap(login, R.id.btn_login);
+        assertTrue(toastShows("Wrong password"));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
+
+        // Only the password is typed again: the address and the tick have to survive the refusal.
+        type(login, R.id.et_login_password, "secret12");
+        tap(login, R.id.btn_login);
+        assertTrue(Screen.waitFor(login::isFinishing, 10000));
+        assertEquals("retry@example.org", UserManager.getInstance().getUser().getData().email);
+        assertEquals(signInsBefore + 2, signIns());
+    }
+
+    /** Sign-in requests so far; the server is shared, so tests compare against an earlier count. */
+    private static long signIns() {
+        return server.hits("/v3-1/user/sign-in");
     }
 
     private static QRCodeAuthDialog openQrDialog(LoginActivity login) {
@@ -152,6 +182,26 @@
         return Screen.waitFor(() -> string(textId).contentEquals(status.getText()), 10000);
     }
 
+    private static void approveAndExpectLogin(LoginActivity login, QRCodeAuthDialog dialog,
+            CloudServer.User user, String email) throws Exception {
+        String sceneId = shownQr(dialog);
+        assertEquals(server.lastSceneId(), sceneId);
+        // confirmScan with the user's id plays the scanning client's first step. The dialog must
+        // show the scanned status, and the scan alone must not log the phone in.
+        assertEquals(CloudServer.OK, server.confirmScan(sceneId, user.id));
+        assertTrue(shows(dialog, R.string.qrcode_scanned));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
+        // authorizeScan completes the approval; after it the dialog reports success, the activity
+        // finishes and that user is stored.
+        assertEquals(CloudServer.OK, server.authorizeScan(sceneId, user.id));
+
+        assertTrue(shows(dialog, R.string.qrcode_login_success));
+        assertTrue(Screen.waitFor(login::isFinishing, 10000));
+        assertEquals(email, UserManager.getInstance().getUser().getData().email);
+        assertTrue(Screen.waitFor(() -> !dialog.isShowing(), 5000));
+    }
+
     private static String shownQr(Dialog dialog) throws Exception {
         ImageView qr = dialog.findViewById(R.id.iv_qrcode);
         // Decodes the bitmap the dialog shows, so the test gets the scene id the way a scanning
@@ -167,20 +217,43 @@
         assertTrue(shows(dialog, R.string.qrcode_scan_hint));
 
         // Another client, signed in as erin, scans the code on this screen and approves it.
-        String sceneId = shownQr(dialog);
-        assertEquals(server.lastSceneId(), sceneId);
-        // confirmScan with the created user's id plays the scanning client's first step, and the
-        // dialog must show the scanned status before any approval.
-        assertEquals(CloudServer.OK, server.confirmScan(sceneId, erin.id));
+        approveAndExpectLogin(login, dialog, erin, "erin@example.org");
+    }
+
+    @Test
+    public void refreshedQrLogsThisPhoneInAfterTheFirstExpired() throws Exception {
+        CloudServer.User user = server.createUser("refresh@example.org", "secret12");
+        server.setQrExpiryMillis(500);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        QRCodeAuthDialog dialog = openQrDialog(login);
+        assertTrue(shows(dialog, R.string.qrcode_expired));
+        String expired = shownQr(dialog);
+
+        // Raised before the refresh, so the new code lives long enough to be approved.
+        server.setQrExpiryMillis(120_000);
+        tap(dialog.findViewById(R.id.tv_qrcode_refresh));
+        assertTrue(shows(dialog, R.string.qrcode_scan_hint));
+        assertNotEquals(expired, shownQr(dialog));
+        approveAndExpectLogin(login, dialog, user, "refresh@example.org");
+    }
+
+    @Test
+    public void qrShownAfterACancelledScanLogsInTheUserWhoApprovesIt() throws Exception {
+        CloudServer.User canceller = server.createUser("canceller@example.org", "secret12");
+        CloudServer.User approver = server.createUser("approver@example.org", "secret12");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        QRCodeAuthDialog dialog = openQrDialog(login);
+        assertTrue(shows(dialog, R.string.qrcode_scan_hint));
+        String cancelled = shownQr(dialog);
+        assertEquals(CloudServer.OK, server.confirmScan(cancelled, canceller.id));
         assertTrue(shows(dialog, R.string.qrcode_scanned));
-        // authorizeScan completes the approval; after it the dialog reports success, the activity
-        // finishes and that user is stored.
-        assertEquals(CloudServer.OK, server.authorizeScan(sceneId, erin.id));
-
-        assertTrue(shows(dialog, R.string.qrcode_login_success));
-        assertTrue(Screen.waitFor(login::isFinishing, 10000));
-        assertEquals("erin@example.org", UserManager.getInstance().getUser().getData().email);
-        assertTrue(Screen.waitFor(() -> !dialog.isShowing(), 5000));
+        assertEquals(CloudServer.OK, server.cancelScan(cancelled, canceller.id));
+        assertTrue(shows(dialog, R.string.qrcode_cancelled));
+
+        // The next code belongs to whoever approves it, not to the user who cancelled.
+        assertTrue(shows(dialog, R.string.qrcode_scan_hint));
+        assertNotEquals(cancelled, shownQr(dialog));
+        approveAndExpectLogin(login, dialog, approver, "approver@example.org");
     }
 
     @Test
